When this result parameter is read from LLRP bits and a nested Custom parameter carries an unusable length, decoding stops there and keeps only what came before. The bits from that point on are dropped, and the only trace is a log warning. Code holding the object cannot tell a complete result from a truncated one. Callers should be able to ask whether the last decoding left anything over and to obtain those leftover bits. Nested parameters already read, the warning and tolerance of bad lengths should stay as they are. Reading from XML leaves nothing over.

The loop over nested Custom parameters takes a 16-bit length field, multiplies it by 8 and checks the product before slicing. If the product is zero or negative, or larger than the number of bits left, it logs a warning and breaks. That is a sensible way to avoid an endless loop or a read past the end, and I want to keep it. The trouble is what happens next: nothing records that the break was taken. The object ends up with a shorter customList, and a caller who looks at that list sees something indistinguishable from a reply that simply had fewer nested parameters.

The information needed is already at hand when the loop ends. The offset only advances after a parameter has been added to the list, so on the early exit it still points at the first bit of the parameter that could not be read. On the normal exit it has reached the end of the input. Comparing offset with the total length after the loop therefore separates the two cases without any extra flag inside the loop.

Take a nested section of 192 bits in which the first parameter has a length field of 12 and the second has 0. The first gives 96 bits, is added, and moves offset forward by 96. The second gives 0, so the present code logs "invalid length of custom parameter: 0" and breaks, leaving one entry in customList and no sign of the other 96 bits. With the new lines the list and the warning are the same, but the object also holds those 96 bits and reports that something is left over. If the second length field were 20 instead, the product of 160 would exceed the 96 bits remaining, and the outcome would be the same apart from the number in the warning.

For a well-formed section of just one parameter with length field 12, offset lands exactly on the end. There I assign a fresh empty bit list instead of asking for a slice of zero bits, because how the bit list treats an empty slice is something I would rather not depend on. The question about leftovers then answers false, and the getter returns an empty list, never null.

I considered throwing an exception on a bad length. That would turn replies which are accepted today into failures, and the result code and OpSpecID of such a reply are still useful, so it is the wrong trade. I also considered wrapping the tail in one more Custom entry, but its length is exactly what cannot be trusted, and existing users of customList would suddenly find an entry that is not a real parameter. Keeping the bits apart leaves the list's meaning alone.

Assigning the value once after the loop, in both cases, also takes care of reuse. If an object is decoded a second time from clean bits, the tail from the first decoding is replaced by an empty list. XML decoding needs the same care: it rebuilds customList, so a tail kept from an earlier binary decoding would describe content the object no longer has. I clear it at that point. A new object starts with an empty bit list, so the accessors are safe before any decoding.

The kept bits are for inspection only. The new field is read by its two accessors and nowhere else, so the malformed tail does not go into any output, and I say so in the comments, since someone might otherwise expect a round trip to preserve it. One limit remains: a tail too short to contain a whole length field is still sliced before the check runs, as it is now, and what the bit list does there has to be checked separately.

A test should pin the zero length and the overlong length after one good parameter, asserting one list entry and a leftover of the expected size starting at the bad parameter. It should also cover a clean section giving no leftovers, and an object decoded first from a damaged section and then from XML, which must report nothing left over.

@@ -50,6 +50,12 @@
 	 * setCustomList may replace it with null, which both encoders handle by logging.
 	 */
 	private java.util.List<Custom> customList = new LinkedList<Custom>();
+	/**
+	 * Bits at the end of the last binary input that could not be read as nested Custom parameters.
+	 * Empty when everything was decoded, and never null. Kept for inspection only: the encoders
+	 * do not write these bits back.
+	 */
+	private LLRPBitList undecodedBits = new LLRPBitList();
 
 	/** Constructor
     * creates a new ThingMagicIDSSL900ASetCalibrationDataOpSpecResult object with default values
@@ -191,7 +197,7 @@
 			int length = lengthField.toShort()*8;
 			// A zero length would never advance offset and would loop forever, and an overlong one
 			// would ask for bits past the end. Either case stops decoding and keeps the parameters
-			// already parsed.
+			// already parsed. offset then still points at the parameter that could not be read.
 			if (length <= 0 || length > binaryRepresentation.length() - offset) {
 				LOGGER.warn("invalid length of custom parameter: " + length);
 				break;
@@ -201,6 +207,14 @@
 			offset += length;
 		}
 
+		// Assigned in both cases, so that decoding again does not keep the rest of an earlier
+		// input.
+		if (offset < binaryRepresentation.length()) {
+			this.undecodedBits = binaryRepresentation.subList(offset, binaryRepresentation.length() - offset);
+		} else {
+			this.undecodedBits = new LLRPBitList();
+		}
+
 }
 	/**
 	 * Decode this Parameter from XML (JDOM)
@@ -220,6 +234,9 @@
 		}
 		
 		this.customList = new LinkedList<Custom>();
+		// XML has no trailing bits, and those of an earlier binary input no longer belong to the
+		// list that is rebuilt here.
+		this.undecodedBits = new LLRPBitList();
 		List<?> customListList = element.getChildren("Custom", element.getNamespace());
 		// Whatever the log text says, an absent or empty Custom list is only logged, and
 		// customList stays empty.
@@ -269,6 +286,22 @@
 			customList = new LinkedList<Custom>();
 		this.customList.add(custom);
 	}
+	/**
+	 * Tells whether the last binary decoding stopped at a nested Custom parameter with an invalid
+	 * length. If so, getCustomList holds only the parameters in front of it.
+	 */
+	public boolean hasUndecodedBits() {
+		return this.undecodedBits.length() > 0;
+	}
+
+	/**
+	 * Returns the bits from the first unreadable nested parameter to the end of the input, or an
+	 * empty list if nothing was left over. They are not part of the encoded output.
+	 */
+	public LLRPBitList getUndecodedBits() {
+		return this.undecodedBits;
+	}
+
 	public static Integer length() {
         return 0;
     }
